The device ID is saved to a file so that it stays the same across restarts, but when saving fails the failure is swallowed and nobody learns of it. The application then runs on an ID that exists only in memory. Callers need a way to ask whether the current ID is also held in storage, and a way to ask for another attempt at saving that same ID, for example once the directory has become writable, with the outcome reported back. Getting the ID must keep working as today and still never fail because of storage.

When no usable ID comes back from readStoredId, getDeviceId computes one, puts it in cachedDeviceId and passes it to writeStoredId together with buildDeviceInfo. writeStoredId is void. It returns quietly when there is no target file or no value, and its catch block for Throwable is empty, so a refused directory, a full disk and a clean write all look the same from outside. Its own comment admits that a failure leaves the in-memory cache as the only copy.

That matters because the point of the file is that the ID survives restarts even if some hashed inputs change. A process whose write failed has lost that protection, and nothing in the class can tell a caller so. The information does exist for a moment, inside writeStoredId, and is then dropped. The cause is therefore the missing result, not the decision to swallow: an identifier lookup should not blow up over a read-only folder, and I want to keep that.

So I let writeStoredId return a boolean and remember the outcome in a static flag beside cachedDeviceId. The early exit for a null target or empty value gives false, the end of the try block after the flush gives true, and the catch gives false instead of falling through. Letting the exception out would force every user of getDeviceId to handle something they can mostly ignore, and returning a pair from getDeviceId would break its signature. A flag with a query next to it leaves existing calls exactly as they are.

The flag has to be set on both routes that fill cachedDeviceId. If readStoredId hands back an ID, that ID has just come from the file, so the flag becomes true there without any write. If the ID is computed, the flag takes whatever writeStoredId returns. Forgetting the first route would be the easy mistake: every normal second start would then claim that its ID is not stored, although it has only just been read from disk.

For callers I add two public methods. isDeviceIdStored calls getDeviceId first, so asking early gives a real answer instead of the flag's initial false. retryStoreDeviceId also resolves the ID first, and only when the flag is false does it write again, with the same ID and a fresh buildDeviceInfo. I keep the retry out of the query on purpose, because a method that reads like a question should not touch the disk again each time. If retryStoreDeviceId happens to be the very first call and the write fails, two attempts run back to back, which is harmless.

Take a computed ID of "ab12" and a target whose parent folder cannot be created. Today the FileOutputStream constructor throws, the empty catch absorbs it, and getDeviceId returns "ab12" with no trace of the failure. With the change it still returns "ab12", but isDeviceIdStored gives false. If the folder becomes writable and retryStoreDeviceId is called, "ab12", a newline and the info are written and the answer turns to true. With a null target, the early exit gives false each time, including on every retry.

The answer has limits that I want the comments to state. True means that the ID was read from the file or that writing it finished without an exception; it does not promise that a later start will accept the content, which is up to the checks in readStoredId. A failure while closing the stream probably stays swallowed in the finally block as well, and since the bytes have already been written and flushed by then, I am content to count that as stored. Nor does the flag notice if somebody deletes the file while the process runs.

The payload and the append flag stay as they are, so files already on disk are unaffected. A test should pin four cases: a writable directory gives true, an unwritable one gives false while getDeviceId still returns its ID, a retry after the directory is repaired gives true with the ID unchanged, and an ID loaded from an existing file reports true straight away. Because the state is static, each case probably needs its own class loader or process.

@@ -109,6 +109,11 @@
      */
     private static boolean serialCached;
     private static String cachedDeviceId;
+    /**
+     * True once cachedDeviceId was read from the storage file or written to it without an error;
+     * false while the in-memory value is the only copy.
+     */
+    private static boolean deviceIdStored;
 
     static {
         // initNumericConstants reads numericPackedString, which only this call assigns, so the two
@@ -178,13 +183,36 @@
         String storedId = readStoredId();
         if (storedId != null) {
             cachedDeviceId = storedId;
+            deviceIdStored = true;
             return cachedDeviceId;
         }
         cachedDeviceId = computeDeviceHash();
         // The info string is saved beside the ID so readStoredId can later notice a different
         // device and discard the file.
-        writeStoredId(cachedDeviceId, buildDeviceInfo());
+        deviceIdStored = writeStoredId(cachedDeviceId, buildDeviceInfo());
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells whether the ID returned by getDeviceId is also held in the storage file, resolving the
+     * ID first if needed. True means it was read from the file or written without an error; a file
+     * removed afterwards is not noticed.
+     */
+    public static boolean isDeviceIdStored() {
+        getDeviceId();
+        return deviceIdStored;
+    }
+
+    /**
+     * Tries again to save the current ID when an earlier attempt failed, and returns whether it is
+     * stored now. The ID itself never changes, and nothing is written if it is already stored.
+     */
+    public static boolean retryStoreDeviceId() {
+        String deviceId = getDeviceId();
+        if (!deviceIdStored) {
+            deviceIdStored = writeStoredId(deviceId, buildDeviceInfo());
+        }
+        return deviceIdStored;
     }
 
     private static String computeDeviceHash() {
@@ -365,16 +393,17 @@
 
     /**
      * Writes the ID, a newline and the info (or nothing when info is null). Whether it appends or
-     * overwrites depends on a table flag. All I/O failures are swallowed, leaving the in-memory
-     * cache as the only copy.
-     */
-    private static void writeStoredId(String value, String info) {
+     * overwrites depends on a table flag. Returns true when the write finished. I/O failures are
+     * not thrown but reported as false, as is a missing location or value; the in-memory cache is
+     * then the only copy.
+     */
+    private static boolean writeStoredId(String value, String info) {
         // Junk branch
         if (opaqueZero != opaqueZero) { opaqueZero++; }
 
         File target = getStorageFile();
         if (target == null || value == null || value.length() == 0) {
-            return;
+            return false;
         }
         FileOutputStream fos = null;
         try {
@@ -388,7 +417,9 @@
             String payload = value + "\n" + (info != null ? info : "");
             fos.write(payload.getBytes(charsetName));
             fos.flush();
-        } catch (Throwable ignored) {
+            return true;
+        } catch (Throwable t) {
+            return false;
         } finally {
             if (fos != null) {
                 try {
